When the installation list is empty, turning on select-all still enables the continue button, even though nothing is selected. The user can then go on with no installation chosen. Select-all should enable the continue button only when it is checked and the list holds at least one item. Unchecking should keep disabling it, and all other behaviour should stay as it is.

For kind 0, the listener does its work only while the button has no tag. With the tag unset, checking the box walks the adapter's current list, sets each item's selected flag to true and calls f() on the adapter. Unchecking walks the list the same way, sets each flag to false and calls f(). After either branch, the continue button is passed straight to setEnabledWithAlpha with isChecked as its state. The button therefore follows the checkbox and ignores what the toggle actually selected. If currentList is empty, the loop never runs and no item is selected, yet the button becomes enabled.

I want to keep the fix inside the checked branch, because that is the only place that knows how many items it just selected. I will keep a local boolean that starts out false. Right after the list is read and null-checked, I set it to whether currentList is non-empty, and then I pass that value to setEnabledWithAlpha instead of isChecked. The loop has no filter and sets every item it visits, so "the list is non-empty" means the same as "at least one item is now selected". A counter or a flag set inside the loop would only repeat that. I am also leaving the two branches as they are and not merging them into one loop driven by Boolean.valueOf(isChecked). That would be a reasonable cleanup, but it does not belong to this change, and keeping both branches means f() and the per-item updates run exactly as they do now.

The unchecked branch never touches the new boolean, so it stays false, and unchecking still disables the button as it does today. A non-null tag still makes the whole change a no-op, because the new lines live inside the same tag check. The other kinds are untouched. A late-initialised adapter that is still unset still throws before the flag is read. Individual item checkboxes probably update the continue button through their own path. This change only stops select-all from enabling the button when there is nothing to select, and that other path still has to be checked so the two stay consistent.

Two comments have to change with the code. The one above setEnabledWithAlpha says the button is enabled whenever the box is checked, and the header summary says the button is enabled "only while checked". Both need to mention the non-empty condition.

Here are two examples. With three items and the box checked, today all three become selected and the button is enabled. Afterwards the result is the same, because hasSelection is true. With an empty list and the box checked, today the button is enabled with zero items selected. Afterwards it stays disabled, because hasSelection is false. Unchecking over any list disables the button in both versions. A test should cover all three cases: the button's enabled state after checking over a non-empty list, after checking over an empty list, and after unchecking. It should also confirm that f() is still called in each case.

@@ -2,7 +2,8 @@
  * Checked-change listener shared by four checkbox handlers, picked by kind; target and owner are
  * untyped and are cast separately for each kind. Kind 0 is a select-all toggle on the installation
  * list. It sets every listed item's selected flag to the checked state, calls the adapter's f(),
- * and enables the continue button only while checked. Kinds 1 and 2 toggle option groups and show
+ * and enables the continue button only while checked and the list is not empty. Kinds 1 and 2
+ * toggle option groups and show
  * or hide nested input rows in the subscription forms, and kind 2 also shows a warning dialog when
  * turned on. Any other kind hands target and owner to the detail fragment's email-selection
  * handler.
@@ -64,6 +65,9 @@
                 // makes the change a no-op here.
                 if (buttonView.getTag() == null) {
                     int index = 0;
+                    // Stays false unless select-all is turned on over a non-empty list, so the
+                    // continue button cannot be enabled with nothing selected.
+                    boolean hasSelection = false;
                     if (isChecked) {
                         // A late-initialised adapter that has not been set yet throws
                         // UninitializedPropertyAccessException.
@@ -74,6 +78,8 @@
                         }
                         List<IndependentConsumerSalable> currentList = independentConsumerAdapter.d.f;
                         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                        // Every listed item is selected below, so any item at all means a selection.
+                        hasSelection = !currentList.isEmpty();
                         // The items are updated in place and the list is not resubmitted; f() is
                         // then called on the same adapter.
                         for (Object item : currentList) {
@@ -111,9 +117,10 @@
                     }
                     AppCompatButton appCompatButton = compareLayoutBinding.continueBtn;
                     Intrinsics.checkNotNullExpressionValue(appCompatButton, "continueBtn");
-                    // The continue button follows the toggle directly: enabled with full state
-                    // when checked, disabled when unchecked.
-                    ViewVisibilityUtils.setEnabledWithAlpha(appCompatButton, isChecked, 0.0f, null, 6);
+                    // The continue button is enabled with full state only when the toggle is
+                    // checked and the list holds at least one item; it is disabled when unchecked
+                    // or when checking select-all found nothing to select.
+                    ViewVisibilityUtils.setEnabledWithAlpha(appCompatButton, hasSelection, 0.0f, null, 6);
                 }
                 return;
             case 1:
